The test result screen depends on state that is only valid after certain lifecycle steps. Asking the fragment for its view model factory before `onCreate` has finished throws, and the lesson sits in a field that is safe to read only from one branch.

The toolbar title is also tied to the lesson: opened without one, the screen has no title, although the title text never mentions the lesson.

Please simplify the setup so that neither value depends on an earlier assignment, and always show the title. With a lesson, everything must look and behave as today.

The fragment holds two `lateinit` fields that only carry values from one method to another. `profileProxy` is copied from `injector` at the end of `onCreate` so that `getFactory` can pass it to `TestResultViewModel.Producer`. `lessonModel` is filled in `onActivityCreated` so that `placeResultsData` can hand it to the child. Both have comments explaining when they are safe to read, which is a sign that the structure does not make it obvious.

The `profileProxy` field is the more fragile of the two. `getFactory` overrides a member of the base class, so this fragment does not choose when it runs. If the base class ever asked for the factory during its own `onCreate`, the field would still be unset, because the assignment comes after `super.onCreate`. The result would be an `UninitializedPropertyAccessException` raised by this fragment's bookkeeping, even if `injector` were already usable.

The simplest cure is for `getFactory` to read `injector.profileProxy` itself, at the moment it builds the producer. The field, its import and the whole `onCreate` override then have no purpose. I prefer this to moving the assignment above `super.onCreate`, because `injector` may itself be prepared by the base class there, and the dependency on ordering would only change shape. A `by lazy` property would also work, but it keeps a field for a value that has one reader.

This does not make `getFactory` callable at any time: it still needs `repository` and `injector` to be ready. What disappears is the extra condition that this fragment adds. Any call that succeeds today happens after `onCreate` has read `injector`, so the injector should still be available to the same call. One point to check is whether `profileProxy` on the injector is a shared instance. It probably is, but if it were created on each access, two calls to `getFactory` would receive two proxies where today they share one.

For the lesson, passing it to `placeResultsData` as a parameter is enough. The function is called from one place, where the lesson is already in hand, and a non-null `LessonModel` parameter states the precondition that the comment on the field describes in words. The nested `apply` and `let` can then become one read of the arguments with an early return. Absent arguments and a missing `BUNDLE_LESSON` entry both end at that return, just as both skip the inner block today.

The title needs a small change in behaviour. `setTitle(getString(R.string.test_result))` uses no lesson data, yet it sits inside the `let` block, so a screen without a lesson never gets it. I move it directly after `super.onActivityCreated`, ahead of the argument check. I keep it in `onActivityCreated` instead of an earlier callback because the toolbar is probably set up by the base class, and this position still follows the same super call.

Two cases show the effect. With a lesson named "Fractions" in the arguments, the present code sets the title, writes "Fractions" into `tvTestName` and calls `placeResultsData`, and the new code does the same three things in the same order. With `arguments` equal to null, the present code skips the whole block, so no title is set. The new code sets the title and then returns, leaving the test name untouched and placing no child.

I deliberately keep the results child out of the case without a lesson. `TestResultSummaryFragment` reads `BUNDLE_LESSON` from its own required arguments and asserts that the value is not null, so adding it without a lesson would turn an empty area into a crash. The key itself and the no-argument construction of the fragment also have to stay as they are, since `TestsFragment` refers to this screen by its class and the child uses the same key. In `placeResultsData`, the check for an existing child still comes first, so a restored child is kept and the lesson parameter goes unused on that path.

A test should launch the fragment with a lesson and check the title, the test name and the presence of a child in `vgResultsContainer`. A second should launch it without arguments and check that the title is set and the container is empty, and a third should do the same with a bundle that lacks the key. Recreating the screen with a lesson should still leave exactly one child. The class comment needs updating too, since it says that the proxy is taken from the injector in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the result screen for one lesson's test. It reads the lesson from its arguments under
  * BUNDLE_LESSON, sets the toolbar title and the test name, and places a TestResultSummaryFragment
- * into vgResultsContainer. That child loads and shows the counts itself. profileProxy is taken
- * from the injector in onCreate, and getFactory needs it to build TestResultViewModel through
- * Producer.
+ * into vgResultsContainer. That child loads and shows the counts itself. Without a lesson only the
+ * title is set. getFactory takes profileProxy straight from the injector to build
+ * TestResultViewModel through Producer.
  */
 package com.mitarel.mocalim.ui.testResult
 
@@ -19,7 +19,6 @@
 import com.mitarel.mocalim.api.model.LessonModel
 import com.mitarel.mocalim.core.ViewModelToolbarFragment
 import com.mitarel.mocalim.ui.testResult.viewModel.TestResultViewModel
-import com.mitarel.shirkadaapp.core.auth.ProfileProxy
 
 class TestResultFragment : ViewModelToolbarFragment<TestResultViewModel>() {
 
@@ -34,23 +33,11 @@
     override fun getViewModelClass(): Class<TestResultViewModel> = TestResultViewModel::class.java
 
     /**
-     * profileProxy is lateinit, so calling this before onCreate assigns it throws instead of
-     * building the factory.
+     * Reads profileProxy from the injector at the time of the call, so it needs only repository and
+     * injector to be ready.
      */
-    override fun getFactory(): ViewModelProvider.Factory = TestResultViewModel.Producer(repository, profileProxy)
-
-    private lateinit var profileProxy: ProfileProxy
-
-    /**
-     * Assigned only when the arguments carry a lesson, and placeResultsData is called only inside
-     * that branch, so it is never read unset.
-     */
-    private lateinit var lessonModel: LessonModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        profileProxy = injector.profileProxy
-    }
+    override fun getFactory(): ViewModelProvider.Factory =
+        TestResultViewModel.Producer(repository, injector.profileProxy)
 
     override fun onCreateFragmentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.frg_e_learning_test_result, container, false)
@@ -58,26 +45,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no arguments, or no lesson under BUNDLE_LESSON, the screen gets no title, no test
-        // name and no results child.
-        arguments?.apply {
-            val lesson: LessonModel? = getParcelable(BUNDLE_LESSON)
-            lesson?.let { lessonData ->
-                lessonModel = lessonData
-                setTitle(getString(R.string.test_result))
-                view!!.findViewById<TextView>(R.id.tvTestName).text = lessonData.name
-                placeResultsData()
-            }
-        }
+        // The title does not depend on the lesson, so it is set in every case.
+        setTitle(getString(R.string.test_result))
+        // With no arguments, or no lesson under BUNDLE_LESSON, the screen gets no test name and no
+        // results child, because the child cannot start without a lesson.
+        val lesson = arguments?.getParcelable<LessonModel>(BUNDLE_LESSON) ?: return
+        view!!.findViewById<TextView>(R.id.tvTestName).text = lesson.name
+        placeResultsData(lesson)
     }
 
-    private fun placeResultsData() {
+    private fun placeResultsData(lesson: LessonModel) {
         // A recreated screen keeps the child that the system restored.
         if (childFragmentManager.findFragmentById(R.id.vgResultsContainer) != null) return
         // The lesson goes to the child through setLesson, which keeps it in the child's arguments.
         // It must be set before the commit because the child reads it in onCreate.
         val resultsFragment = TestResultSummaryFragment()
-        resultsFragment.setLesson(lessonModel)
+        resultsFragment.setLesson(lesson)
         childFragmentManager.beginTransaction()
             .add(R.id.vgResultsContainer, resultsFragment).commit()
     }
